The shopping-for rows and the interest rows on the user likes screen are built by two near-identical blocks in onCreate. Each block sets the icon and label, keeps a selection list up to date, raises or flattens the row, and forwards row taps to the checkbox. Any change to how a row behaves has to be made twice, and the two groups can drift apart unnoticed. We want that shared row behaviour to exist only once, with only the genuine differences left in each group. What the user sees, what gets selected and its order must stay the same.

onCreate builds two groups of rows, one from mShoppingForList and one from mInterestedInList. For each bean, both loops inflate an item layout, set iv_icon from resId, set tv_category from showName and look up checkBox. Both then install a checked-change listener and a click listener. Apart from the layout resource and the selection list, these steps are the same in the two loops.

The checked-change listener is the part that matters most, because it decides what ends up in selectShoppingList and selectInterestList. It is about fifteen lines long in each loop, and the two copies differ only in the name of the list. The existing comment on the second copy even says that it is the same bookkeeping as the shopping rows. If someone corrects one copy and forgets the other, the two groups behave differently and nothing in the code reveals it.

The listener is also longer than its job requires. The unchecked branch tests contains before it calls remove, but remove on a list that does not hold the value simply returns false and changes nothing. That test can go. The contains test in the checked branch is different, because an ArrayList accepts duplicates, so without it a repeated checked event could store the same value twice.

There is one more leftover in the interest loop. It uses forEachIndexed with a parameter i, yet the row it builds never needs a position, since both grid specs use GridLayout.UNDEFINED. A plain forEach visits the same beans in the same order, so the grid is filled exactly as before and the reader no longer has to wonder what the index is for.

My plan is a private createItemView that takes the layout resource, the bean and the selection list that the row should maintain. It inflates the view, fills in the icon and label, wires both listeners and returns the view. These three parameters cover everything that differs between the two copied parts. I pass the list itself and no flag, so the helper does not need to know which group it is working for.

The list bookkeeping goes into a second private function, updateSelection, which receives the list, the value and the checked state. With that in place, the listener in createItemView is two statements: update the list, then set the elevation to 1.dp.toFloat() or 0f. The list is still updated before the elevation, which is the order in both current listeners.

I stop short of merging the two loops completely. The shopping rows get LinearLayout.LayoutParams with a bottom margin of 12.dp, while the interest rows get GridLayout.LayoutParams with weighted specs, a width of 0 and margins on two sides. They also go into different parents. A single function covering both would need a layout-params factory and a parent argument, and it would hide the only code that really is specific to each group. So each loop keeps its own params and its own addView call.

The program also has a UserLikeCheckedListener class whose constructor takes the activity, a bean, a view and an int mode. It probably does similar bookkeeping, and using it here is tempting. I leave it alone, because its exact behaviour would have to be checked first, and an int mode says less at the call site than passing the right list. It would also cover only the checked-change half of the duplication, not the inflation or the row tap.

Replacing the lists with a LinkedHashSet would remove the duplicate test as well. However, selectShoppingList and selectInterestList are public members, and other classes that hold the activity may depend on their being ArrayList. ChooseYourCollectionActivity also extends this class. I therefore keep the names and types of both lists, and I make both helpers private so that the inherited surface does not grow.

Take a shopping row whose bean has the value "women", with selectShoppingList empty. When it is ticked today, contains returns false, add runs, the list becomes ["women"] and the row's elevation becomes 1.dp.toFloat(). With updateSelection, isChecked is true and contains is false, so add runs and the list is again ["women"], with the same elevation. If a checked event arrives while "women" is already stored, both versions leave the list as it is and set the same elevation again.

Now take a list holding ["men", "women"] and untick the "men" row. Today contains returns true, remove drops "men", the list is ["women"] and the elevation is 0f. The new code calls remove directly and reaches the same list and the same elevation. If "men" were somehow absent when the unchecked event arrived, the present code would skip remove, while the new code calls it without effect, so the list is again unchanged. Tap order among the remaining values is preserved, because both versions append to the end and remove by value.

Row taps need the same care. The row's click listener calls checkBox.performClick(), which toggles the checkbox and so triggers the checked-change listener. That keeps a tap on the row and a tap on the checkbox on one path, and createItemView installs the listener in the same way for both groups. For the shopping rows, the listeners are now attached before layoutParams is assigned instead of after it. This makes no difference, because assigning params does not change the checked state.

A few comments have to move along with the code. The remark that inflating with a null parent drops the root params belongs next to the inflate call, and it should now say that the caller assigns layoutParams. The explanation of duplicates and elevation belongs on the helpers. The header comment should also mention that createItemView serves both lists, since a reader looking for the listeners will no longer find them in the loops. The only new import is android.view.View, for the return type.

A test should pin down the behaviour for both groups, since the point is that they share it. It should tick two rows in a group and expect their values in tap order in that group's list, with the other list untouched, which would catch the wrong list being passed to createItemView. It should then untick the first row and expect only the second value to remain, with the elevation of the unticked row back at 0f. At least one of the ticks should go through the row itself, so that the forwarding to the checkbox is covered too.

@@ -2,15 +2,17 @@
  * Shows a one-screen picker where the user ticks which groups they shop for and which categories
  * interest them, then uploads the picks. initSource fills two fixed lists of UserLikeBean, and
  * onCreate must call it before building rows from them: a vertical list for shopping-for and a
- * grid for interests. Each row's checkbox listener adds or removes the item's value in
- * selectShoppingList or selectInterestList, and onConfirm joins those lists and hands them to
- * UserLikesRequest. Skip and confirm both close the screen, while back presses are swallowed.
+ * grid for interests. createItemView builds the rows of both, and each row's checkbox listener
+ * adds or removes the item's value in selectShoppingList or selectInterestList. onConfirm joins
+ * those lists and hands them to UserLikesRequest. Skip and confirm both close the screen, while
+ * back presses are swallowed.
  */
 package com.zalleren.android.business.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -81,6 +83,41 @@
         finish()
     }
     
+    /**
+     * Builds the row for one bean and keeps selectedValues in step with its checkbox. A checked
+     * row is lifted by 1dp as the visual cue, and unchecking flattens it again.
+     */
+    private fun createItemView(layoutResId: Int, bean: UserLikeBean, selectedValues: MutableList<String>): View {
+        // Inflating with a null parent drops the item layout's root params, which is why the
+        // caller has to assign layoutParams explicitly.
+        val itemView = LayoutInflater.from(this).inflate(layoutResId, null)
+        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(bean.resId)
+        itemView.findViewById<TextView>(R.id.tv_category).text = bean.showName
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(selectedValues, bean.value, isChecked)
+            itemView.elevation = if (isChecked) 1.dp.toFloat() else 0f
+        }
+        // 点击区域扩大，让用户点击任何区域都自动勾选CheckBox
+        itemView.setOnClickListener {
+            // performClick toggles the checkbox, which in turn fires the listener above, so
+            // row taps and checkbox taps share one path.
+            checkBox.performClick()
+        }
+        return itemView
+    }
+    
+    /**
+     * Adds or removes value while keeping selectedValues in tap order and free of duplicates.
+     */
+    private fun updateSelection(selectedValues: MutableList<String>, value: String, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedValues.remove(value)
+        } else if (!selectedValues.contains(value)) {
+            selectedValues.add(value)
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("UserLikes", "onCreate")
@@ -107,12 +144,7 @@
         // Clears any children the layout already contains so only the generated rows remain.
         binding.llShoppingFor.removeAllViews()
         mShoppingForList.forEach {
-            // Inflating with a null parent drops the item layout's root params, which is why
-            // layoutParams is assigned explicitly below.
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_shopping_for, null)
-            itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(it.resId)
-            itemView.findViewById<TextView>(R.id.tv_category).text = it.showName
-            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+            val itemView = createItemView(R.layout.item_shopping_for, it, selectShoppingList)
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -120,56 +152,12 @@
             layoutParams.bottomMargin = 12.dp
             itemView.layoutParams = layoutParams
             
-            // Keeps selectShoppingList free of duplicates and lifts the checked row by 1dp as the
-            // visual cue; unchecking removes the value and flattens the row again.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectShoppingList.contains(it.value)) {
-                        selectShoppingList.add(it.value)
-                    }
-                    itemView.elevation = 1.dp.toFloat()
-                    
-                } else {
-                    if (selectShoppingList.contains(it.value)) {
-                        selectShoppingList.remove(it.value)
-                    }
-                    itemView.elevation = 0f
-                }
-            }
-            // 点击区域扩大，让用户点击任何区域都自动勾选CheckBox
-            itemView.setOnClickListener {
-                // performClick toggles the checkbox, which in turn fires the listener above, so
-                // row taps and checkbox taps share one path.
-                checkBox.performClick()
-            }
             binding.llShoppingFor.addView(itemView)
         }
         
         binding.glInterestedIn.removeAllViews()
-        mInterestedInList.forEachIndexed { i: Int, it: UserLikeBean ->
-            val itemView = LayoutInflater.from(this).inflate(R.layout.item_interested_in, null)
-            itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(it.resId)
-            itemView.findViewById<TextView>(R.id.tv_category).text = it.showName
-            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
-            // Same bookkeeping as the shopping rows, but against selectInterestList.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!selectInterestList.contains(it.value)) {
-                        selectInterestList.add(it.value)
-                    }
-                    itemView.elevation = 1.dp.toFloat()
-                    
-                } else {
-                    if (selectInterestList.contains(it.value)) {
-                        selectInterestList.remove(it.value)
-                    }
-                    itemView.elevation = 0f
-                }
-            }
-            // 点击区域扩大，让用户点击任何区域都自动勾选CheckBox
-            itemView.setOnClickListener {
-                checkBox.performClick()
-            }
+        mInterestedInList.forEach {
+            val itemView = createItemView(R.layout.item_interested_in, it, selectInterestList)
             
             // Weight 1 on both specs with width 0 lets the grid divide its width evenly among
             // columns and stretch rows, while the right and bottom margins space the cells 12dp
